When the instruction screen's layout is inflated, the result is blindly cast to this binding type. If the layout resolves to no binding, a null comes back despite the @NonNull promise and fails later, far from the cause. If it resolves to another binding class, the cast fails with a bare ClassCastException. Either case should fail right away, with a message that names the layout and what went wrong.

The two-argument inflate passes LayoutIds.activity_verify_account_instruction, a null parent, false for attach and the component to ViewDataBinding.inflateInternal. It then casts whatever comes back to ActivityVerifyAccountInstructionBinding. Its own comment admits the cast holds only if the layout resolves to this binding type. Two things can go wrong. The layout may not be a data-binding layout, or the mapper may not know it. Then inflateInternal probably returns null, the cast passes null through, and a method marked @NonNull hands null to the caller. The layout may also be bound by some other generated class, for example after a layout rename or a merge mix-up. Then the cast throws a ClassCastException that names two classes but says nothing about which layout caused it.

The activity builds its binding lazily through the one-argument inflate, which delegates here. In Kotlin the @NonNull return is trusted, so a null would probably surface later as a NullPointerException on first view access, with no hint that inflation was the cause. I want the failure raised inside inflate, where the layout id is still known.

I keep the result in a ViewDataBinding local and check it twice. A null result throws an IllegalStateException saying the layout produced no data binding and suggesting a check of its layout root. A result of the wrong type throws an IllegalStateException naming the layout, the class that actually bound it, and the expected class. Only then do I cast, and the cast can no longer fail. I use IllegalStateException in both cases because the problem lies in how the app's resources are built, not in anything the caller passed. A caller cannot recover from either one, so a checked exception or a null return would only move the problem elsewhere. I could have left the cast and caught ClassCastException, but that would not cover the null case at all.

Some cases stay the same. When inflation works, which is the normal path, the same instance comes back as today. The one-argument overload needs no change because it delegates. The class header comment says callers get an instance through inflate, so I extend it to say that inflate now throws in these two cases. I also rewrite the inline comment about the cast, since it would otherwise describe code that no longer exists. A test should pin three things down. A normal inflation still returns an ActivityVerifyAccountInstructionBinding. A null from inflation gives an IllegalStateException whose message contains "activity_verify_account_instruction". A binding of another type gives a message containing both class names.

Here are two examples. Today a null from inflateInternal returns null from inflate, and with the change it throws "Layout activity_verify_account_instruction (<id>) produced no data binding; …". Today an unrelated binding results in a ClassCastException, and with the change it throws "Layout activity_verify_account_instruction (<id>) is bound by <that class>, not com.app.speedwallet.databinding.ActivityVerifyAccountInstructionBinding".

@@ -4,7 +4,8 @@
  * inflate, which builds LayoutIds.activity_verify_account_instruction with no parent, so the
  * returned root is detached and the caller must place it. The concrete subclass maps the inflated
  * views into the constructor and implements the two setters. The getters read back whatever those
- * setters last stored.
+ * setters last stored. If the layout yields no binding, or a binding of another type, inflate
+ * throws an IllegalStateException naming the layout rather than returning null or failing on a cast.
  */
 package com.app.speedwallet.databinding;
 
@@ -87,9 +88,22 @@
 	public static ActivityVerifyAccountInstructionBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable Object component) {
 		// A null parent with false for attach builds the views without adding them anywhere. The
-		// cast holds only if the layout resolves to this binding type.
-		return (ActivityVerifyAccountInstructionBinding) ViewDataBinding.inflateInternal(inflater,
+		// result is checked before the cast, so a layout that resolves to no binding or to another
+		// binding type fails here with a message naming the layout.
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
 				LayoutIds.activity_verify_account_instruction, null, false, component);
+		if (binding == null) {
+			throw new IllegalStateException("Layout activity_verify_account_instruction ("
+					+ LayoutIds.activity_verify_account_instruction
+					+ ") produced no data binding; check that it has a <layout> root");
+		}
+		if (!(binding instanceof ActivityVerifyAccountInstructionBinding)) {
+			throw new IllegalStateException("Layout activity_verify_account_instruction ("
+					+ LayoutIds.activity_verify_account_instruction + ") is bound by "
+					+ binding.getClass().getName() + ", not "
+					+ ActivityVerifyAccountInstructionBinding.class.getName());
+		}
+		return (ActivityVerifyAccountInstructionBinding) binding;
 	}
 
 }
